A league that has only a few resources gives a list that stops right after them, while a league with none at all gets the whole run of recommended resources. Someone who scrolls to the end of a short league list should get more to read as well. Once the league's own resources run out, carry on below them with the recommended ones, paged as usual, and do not show a resource again that the league part already holds. Reloading must start again from the league alone. When recommendations have nothing to give either, loading should simply end, without asking for them over and over.

Today showResources turns to recommendations only while page is 1. A null or empty answer on any later page reaches resourceAdapter.P() and nothing else is requested. So the smallest league lists are the worst served: a league with no resources falls back to a full feed, and a league with three shows three and stops.

The cause is that the switch is tied to the first page, and that page 1 also means "replace the list". Simply dropping the page check would not do. The recommendations have to be read from their own first page, so page must go back to 1, and the first answer would then clear the league entries that the reader has just scrolled through. Something has to record that the list now has a league part that must stay.

I use one number for that, leagueCount: how many entries at the head of the list came from the league, or 0 when recommendations do not follow league entries. It answers both questions I have. Page 1 clears the list only when leagueCount is 0, and the first leagueCount entries are the ones to compare recommendations with. A second boolean beside useRecommend would answer only the first question, and I would still need the boundary.

Take a league with 23 resources. Pages 1 and 2 bring 20 and 3 entries, and page 3 comes back empty. Under the present lines page is 3, so the inner condition fails, the adapter is notified, P() is called and the list stays at 23. Under the new lines leagueCount becomes 23, useRecommend becomes true, page goes back to 1 and recommendations are requested. If 20 arrive and two of them are already among the league's 23, 18 are appended and the list holds 41.

Those repeats are why a plain append is not enough. The recommended feed is general, so it can probably contain resources of this same league. I compare by resource_id, but only for entries whose data_type is not 1. The item click opens details by resource_id for the other entries only, so I cannot rely on a type 1 entry having a meaningful id. If several of them shared a default value, matching on it would wrongly drop them. They always pass through.

Filtering creates a new case: a page of recommendations may consist entirely of league entries. That is not the end of the feed, so treating it as empty would be wrong, and appending nothing would leave the reader waiting. I move page on by one and ask again at once. This can only happen when leagueCount is above 0, because with no league ids to compare every entry of a non-empty answer survives. It stops at the first page with something new or with nothing at all, provided the server honours the offset, which paging needs anyway.

Null and empty are handled in separate branches now, and they differ in a way that matters here. The empty branch checks !useRecommend, but the null branch does not: if recommendations answer null on page 1, it sends the same request again, and would keep doing so for as long as null comes back. With page returning to 1 after the league runs out, that path would be easier to reach. Page 1 already reads both answers as "the league has nothing", so I put them in one branch under the !useRecommend check and read them alike on later pages too. A null recommendations answer then notifies the adapter and calls P(), with no further request. The one thing to confirm is whether the presenter also reports a failed request as null, since a failure on a later league page would then bring recommendations in early.

On a first page without league entries the order stays as it is: request the recommendations, notify the adapter, call P(). When the switch comes on a later page I return straight after the request instead, because the load that the reader started by scrolling is still being answered. The recommendations answer closes it, through O() if there is something to add and through P() if there is not.

Both places that restart the list have to set leagueCount back to 0. The parent fragment calls loadData directly, and events 10001 and 10014 do their own reset. If either kept an old count, the league's fresh first page would be filtered against its own earlier entries and would not replace the list. The header comment also has to say that recommendations can now follow the league's entries.

A test should drive showResources with a fake presenter. I would pin an empty and a null page 1, an empty page 3 after 23 entries, a recommendations page with some repeats and one made only of repeats, type 1 entries with equal ids, and null recommendations sending no second request. It should also reload after the two parts have been joined and check that only the league's first page remains.

@@ -1,9 +1,11 @@
 /*
  * Pages through resources for one league, 20 per request, and switches to general recommended
- * resources when the league's first page comes back null or empty. The page counter and the
+ * resources when a league page comes back null or empty. On page 1 they fill the list; on a later
+ * page they follow the league's entries, without repeating them. The page counter and the
  * useRecommend flag decide which request load-more sends and which offset it asks for.
  * showResources handles answers from both requests: it either switches to recommendations,
- * replaces or appends the list, or ends this load. loadData and events 10001 and 10014 reset to
+ * replaces or appends the list, skips a page made only of repeats, or ends this load.
+ * loadData and events 10001 and 10014 reset to
  * page 1 of the league list.
  */
 package com.callatra.qiudashitiyu.special.fragment;
@@ -30,7 +32,9 @@
 import fc.FollowResourceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k4.b_2;
 
@@ -70,6 +74,11 @@
      * 用推荐资源数据.
      */
     private boolean useRecommend = false;
+    /**
+     * Number of league entries at the head of the list that recommendations follow; 0 while the
+     * list holds entries from one source only. The page number then counts recommendation pages.
+     */
+    private int leagueCount = 0;
 
     public static LeagueResourceFragment newInstance(String leagueId, int matchType) {
         Bundle args = new Bundle();
@@ -170,6 +179,7 @@
         if (10001 == eventCode
                 || 10014 == eventCode) {
             // These events restart from the first page of the league list.
+            leagueCount = 0;
             page = 1;
             useRecommend = false;
             requestLeagueResources();
@@ -178,37 +188,62 @@
 
     @Override
     public void showResources(List<ResourceResult> resourceResults) {
-        // A null result on the first page switches to recommendations; on a later page nothing
-        // more is requested.
-        if (resourceResults == null) { //显示推荐
-            if (page == 1) {
+        // Null and empty both mean that there is nothing for this page.
+        if (resourceResults == null || resourceResults.size() <= 0) {// 加载不出数据用推荐
+            // The !useRecommend check stops recommendations without entries from asking for
+            // recommendations again without end.
+            if (!useRecommend) {
+                // After page 1 the league's entries stay and recommendations go below them.
+                leagueCount = page > 1 ? resources.size() : 0;
                 useRecommend = true;
+                page = 1;
                 requestRecommendResources();
-            }
-            resourceAdapter.P();
-            return;
-        }
-        if (resourceResults.size() <= 0) {// 加载不出数据用推荐
-            // The !useRecommend check stops an empty first page of recommendations from asking for
-            // recommendations again without end.
-            if (page == 1 && !useRecommend) {
-                useRecommend = true;
-                requestRecommendResources();
+                if (leagueCount > 0) {
+                    // The answer to this request ends the load.
+                    return;
+                }
             }
             resourceAdapter.notifyDataSetChanged();
             resourceAdapter.P();
         } else {
-            // Page 1 replaces the list, later pages append, e.g. page 2 adds up to 20 entries
-            // after the first 20.
-            if (page == 1) {
+            List<ResourceResult> newResources = withoutLeagueEntries(resourceResults);
+            if (newResources.isEmpty()) {
+                // The league part already holds this whole page, so go on to the next one.
+                page++;
+                requestRecommendResources();
+                return;
+            }
+            // Page 1 replaces the list unless league entries stay on top; later pages append,
+            // e.g. page 2 adds up to 20 entries after the first 20.
+            if (page == 1 && leagueCount == 0) {
                 resources.clear();
             }
-            resources.addAll(resourceResults);
+            resources.addAll(newResources);
             resourceAdapter.notifyDataSetChanged();
             resourceAdapter.O();
         }
     }
 
+    /**
+     * Leaves out the entries that the league part of the list already holds. Entries with
+     * data_type 1 always pass, as only the others are opened by resource_id.
+     */
+    private List<ResourceResult> withoutLeagueEntries(List<ResourceResult> resourceResults) {
+        Set<Integer> leagueIds = new HashSet<>();
+        for (ResourceResult resource : resources.subList(0, leagueCount)) {
+            if (resource.getData_type() != 1) {
+                leagueIds.add(resource.getResource_id());
+            }
+        }
+        List<ResourceResult> remaining = new ArrayList<>();
+        for (ResourceResult resource : resourceResults) {
+            if (resource.getData_type() == 1 || !leagueIds.contains(resource.getResource_id())) {
+                remaining.add(resource);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected LeagueResourcePresenter createPresenter() {
         return new LeagueResourcePresenter(this);
@@ -221,6 +256,7 @@
 
     @Override
     protected void loadData() {
+        leagueCount = 0;
         page = 1;
         useRecommend = false;
         requestLeagueResources();
